The refresh button on the no-network screen reloads the home data but leaves the live stream as it was, so users back online must still pull down to recover the stream. Pressing the button should restart the live stream too, just as a pull does.

The home screen offers two ways to ask for a reload by hand, and they do different amounts of work. A pull runs viewModel.loadData() and then calls stopStream() and startStream(getContext()) on ViewLiveManager. The button in nonetworkIncludeView runs viewModel.loadData() and nothing else. That button is meant for the moment after a lost connection, which is probably also when the stream has dropped, so the control built for recovery is the one that recovers less.

I put the three calls into one private method that both listeners use. Copying the two stream calls into the click listener would also work, but then the two paths could drift apart again, which is the very fault here. Moving the restart into the view model's loadData() is the other option, but that would restart the stream for every caller of loadData(), including any reload the user did not ask for. Interrupting playback is reasonable when someone presses a button, and much less so when it happens unprompted.

Take a user who loses the network, gets it back and presses the button. At present the data is requested again and ViewLiveManager receives no call, so a dead stream stays dead until a pull. With the shared method the same press requests the data, then stops the stream, then starts it with the fragment's context. A pull still makes the same three calls in the same order as now. The visible cost is that a stream which survived the outage is briefly interrupted by the press, exactly as a pull interrupts it today, and I accept that for consistency.

The restart does not wait for the data request to succeed, which is also how the pull behaves. If the network is still down, the start probably fails and the user can press again; how ViewLiveManager handles repeated failed starts still has to be checked. A test should pin down that one click gives one loadData(), one stopStream() and one startStream(), with the stop before the start, and that a pull gives the same sequence.

@@ -115,11 +115,7 @@
         getBinding().ansqueFragmentMrl.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                viewModel.loadData();
-                // Each pull also stops and then starts the live stream, restarting it alongside
-                // the data reload.
-                ViewLiveManager.getInstance().stopStream();
-                ViewLiveManager.getInstance().startStream(getContext());
+                reloadWithLiveStream();
             }
         });
     }
@@ -135,11 +131,22 @@
         viewModel.init();
     }
 
+    /**
+     * Reloads the home data and restarts the live stream alongside it. Used for the reloads the
+     * user asks for by hand, which are the pull and the no-network button.
+     */
+    private void reloadWithLiveStream() {
+        viewModel.loadData();
+        // Stop comes first, so a stream that is still running is restarted as well.
+        ViewLiveManager.getInstance().stopStream();
+        ViewLiveManager.getInstance().startStream(getContext());
+    }
+
     private void setupRefreshBtn() {
         binding.nonetworkIncludeView.baseNonetworkRefreshBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                viewModel.loadData();
+                reloadWithLiveStream();
             }
         });
     }
